The sent-invite list has no way to narrow down what it shows. Every loaded invite is displayed, so finding one visitor in a long history means scrolling through everything, page by page. I want the list to show only the invites whose visitor name contains some typed text, ignoring case, and to show everything again when the text is cleared. Paging must keep working while a filter is active: the next page has to continue from the last invite actually loaded, not from the last one on screen. The end-of-list row must stay visible. With no filter, nothing about today's behaviour may change.

Right now the adapter keeps one list, mValues. It is both the data the adapter owns and the exact sequence the RecyclerView draws. Binding reads it by position, getItemCount returns its size, and every mutator edits it and then sends a notification whose positions are indexes into it. Because of that, nothing can be hidden without throwing it away. Throwing rows away also breaks paging, since getLastItem reads the last element of this list and the activity uses that row's _lDtlID as its cursor.

So the adapter needs two lists. A new mAllValues holds every row it has been given, in the order it owns them today. mValues becomes the shown subset: the rows that pass the filter, in the same relative order. The constructor's copy goes into mAllValues, and mValues starts as a second copy of it. Binding, getItemCount and all the notification positions keep working on mValues, so onBindViewHolder and the margin logic need no change.

The filter itself is a lower-cased, trimmed string, _szFilter, set through a new public setFilter. A null or blank value means no filter. A row matches when the filter is empty, when the row's visitor name contains the filter ignoring case, or when it is the end marker (_lDtlID 0). The marker always matches so the end of the list stays where it is, and so does its debug label. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. A null visitor name simply does not match a non-empty filter. A private applyFilter rebuilds mValues from mAllValues and is used wherever an exact position update is not worth working out.

I considered making the adapter Filterable with android.widget.Filter. That would run the work on a background thread and post the result back later. The activity's paging calls to addLoadItem could then land between the two steps, and the posted result would overwrite the new rows. The lists here are page-sized, so a synchronous rebuild is simpler and cannot race. I also considered letting the activity filter and then call clear and addLoadItem. That drops the unmatched rows for good, and getLastItem would then hand out a cursor taken from a filtered row.

Each mutator changes as follows. getLastItem reads mAllValues, and its comment says it ignores the filter. removeItemFromInvDtlID removes the first matching row from mAllValues, then finds that same object in mValues with indexOf. If the row was shown, it removes it there and sends the same notifyItemRemoved and notifyItemChanged(nPos - 1) as before. If the row was hidden, nothing is notified. removeItemFromSendRefID and the bAdd branch of updateItem work on mAllValues and then call applyFilter before their existing notifyDataSetChanged. clear empties both lists.

The in-place branch of updateItem takes the most care. It looks up where the old object is shown before replacing it in mAllValues. If it was shown and the new version still matches, it sets it at that position and sends notifyItemChanged for that one row, exactly as today. Otherwise the row is appearing or disappearing, so it rebuilds and redraws the whole list. addLoadItem appends every row to mAllValues, appends only the matching ones to mValues, and counts them. notifyItemRangeInserted then gets that count instead of invItem.size(). The comments that describe these behaviours get matching wording.

Here is an example. The full list is A "Kim" (_lDtlID 5) and B "Lee" (4), and the filter is "ki". The shown list is [A]. Then addLoadItem receives C "Kimura" (3) and D "Park" (2). nCount is 1 and nAdded ends at 1, so the adapter sends notifyItemChanged(0) and notifyItemRangeInserted(1, 1). The screen shows A and C, and getLastItem returns D, so the next page is requested after 2. Under the present code there is no filter: all four rows show, the call is notifyItemRangeInserted(2, 2), and the cursor is also 2. The cursor agrees in both cases, which is the property that matters.

With the filter empty, isMatch is true for every row. mValues then always mirrors mAllValues: same objects, same order. indexOf in removeItemFromInvDtlID returns the same index the old loop found, the updateItem in-place branch always takes the single-row path, and nAdded equals invItem.size(). Every caller that never sets a filter, which today is every caller, sees the same notifications and the same getLastItem result as before. In particular, the activity's getLastItem and addLoadItem calls behave unchanged.

There are a few edge cases. If the filter hides everything but the marker, the list shows only the marker, and getLastItem still returns the true last row. Because indexOf relies on equals, and InviteItem probably does not override it, lookups work by identity, and the objects in both lists are shared. One risk is that the activity's scroll-based trigger for the next page may rarely fire when a narrow filter leaves too few rows to scroll. That needs a check in the activity, but it does not affect correctness here. Setting the same filter twice only redraws.

A test should pin several things down. With no filter, the same sequence of addLoadItem, removeItemFromInvDtlID and updateItem calls must produce the same positions and counts as the old code. getLastItem must return the last loaded row while a filter hides it. The marker row must stay shown under any filter. Removing a hidden row must send no notification. And an update that moves a row out of the filter must drop it from getItemCount.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GateInviteSendListAdapter extends RecyclerView.Adapter<GateInviteSendListAdapter.ViewHolder> {
 
+    // mAllValues holds every row given to the adapter; mValues holds only the rows that pass the
+    // visitor-name filter and is what the RecyclerView shows.
+    private final List<InviteListDB.InviteItem> mAllValues;
     private final List<InviteListDB.InviteItem> mValues;
+    private String _szFilter = "";
     private long _lOrgID;
     private GateInviteSendListActivity _activity;
     public GateInviteSendListAdapter(GateInviteSendListActivity activity, List<InviteListDB.InviteItem> invListItem, long lOrgID) {
@@ -35,7 +40,8 @@
         _lOrgID = lOrgID;
         _activity = activity;
         items.addAll(invListItem);
-        mValues = items;
+        mAllValues = items;
+        mValues = new ArrayList<InviteListDB.InviteItem>(items);
     }
 
     @Override
@@ -103,26 +109,29 @@
         });
     }
     /**
-     * Returns null on an empty list; the activity reads the result's _lDtlID as its paging cursor.
+     * Returns null when the adapter holds no rows at all; the filter is ignored, so the activity's
+     * paging cursor (the result's _lDtlID) always comes from the full list.
      */
     public InviteListDB.InviteItem getLastItem() {
-        if(mValues.size() == 0) return null;
-        return mValues.get(mValues.size() - 1);
-    }
-    /**
-     * When no row matches nothing is removed and nothing is notified;
-     * notifyItemChanged(-1) is posted for a first-row removal.
+        if(mAllValues.size() == 0) return null;
+        return mAllValues.get(mAllValues.size() - 1);
+    }
+    /**
+     * When no row matches nothing is removed and nothing is notified; a row hidden by the filter
+     * is removed without a notification. notifyItemChanged(-1) is posted for a first-row removal.
      */
     public void removeItemFromInvDtlID(long lInvDtlID) {
-        int nPos = -1;
-        for(int i=0; i<mValues.size(); i++) {
-            if(mValues.get(i)._lDtlID == lInvDtlID) {
-                nPos = i;
-                mValues.remove(i);
+        InviteListDB.InviteItem removed = null;
+        for(int i=0; i<mAllValues.size(); i++) {
+            if(mAllValues.get(i)._lDtlID == lInvDtlID) {
+                removed = mAllValues.remove(i);
                 break;
             }
         }
+        if(removed == null) return;
+        int nPos = mValues.indexOf(removed);
         if(nPos < 0) return;
+        mValues.remove(nPos);
         notifyItemRemoved(nPos);
         // Re-binds the row now at nPos - 1 so its margin fits the new count; e.g. removing index 3
         // from four rows refreshes index 2, the new last row.
@@ -130,46 +139,58 @@
     }
     /**
      * Removes only the first row with this send reference, then inserts each given item at index
-     * 0, so [a, b, c] lands at the top as c, b, a; a full redraw follows.
+     * 0, so [a, b, c] lands at the top as c, b, a (rows the filter hides stay hidden); a full
+     * redraw follows.
      */
     public void removeItemFromSendRefID(long lSendRefID, List<InviteListDB.InviteItem> invItem) {
-        for(int i=0; i<mValues.size(); i++) {
-            if(mValues.get(i)._lSendRefID == lSendRefID) {
-                mValues.remove(i);
+        for(int i=0; i<mAllValues.size(); i++) {
+            if(mAllValues.get(i)._lSendRefID == lSendRefID) {
+                mAllValues.remove(i);
                 break;
             }
         }
         for(int i=0; i<invItem.size(); i++) {
             InviteListDB.InviteItem retItem = invItem.get(i);
-            mValues.add(0, retItem);
-        }
+            mAllValues.add(0, retItem);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear() {
+        mAllValues.clear();
         mValues.clear();
         notifyDataSetChanged();
     }
     /**
      * Matches on _dbid: an unknown invite goes to the top with a full redraw, and a known one is
-     * replaced in place with only that row redrawn.
+     * replaced in place with only that row redrawn, unless the filter now shows or hides it, in
+     * which case the whole list is redrawn.
      */
     public void updateItem(InviteListDB.InviteItem invItem) {
         int nPos = 0;
         boolean bAdd = true;
 
-        for(int i=0; i<mValues.size(); i++) {
-            if(mValues.get(i)._dbid == invItem._dbid) {
+        for(int i=0; i<mAllValues.size(); i++) {
+            if(mAllValues.get(i)._dbid == invItem._dbid) {
                 bAdd = false;
                 nPos = i;
                 break;
             }
         }
         if(bAdd) {
-            mValues.add(0, invItem);
+            mAllValues.add(0, invItem);
+            applyFilter();
             notifyDataSetChanged();
         } else {
-            mValues.set(nPos, invItem);
-            notifyItemChanged(nPos);
+            int nShown = mValues.indexOf(mAllValues.get(nPos));
+            mAllValues.set(nPos, invItem);
+            if(nShown >= 0 && isMatch(invItem)) {
+                mValues.set(nShown, invItem);
+                notifyItemChanged(nShown);
+            } else {
+                applyFilter();
+                notifyDataSetChanged();
+            }
         }
     }
     @Override
@@ -179,15 +200,44 @@
 
     public void addLoadItem(List<InviteListDB.InviteItem> invItem) {
         int nCount = mValues.size();
+        int nAdded = 0;
 
         for(int i=0; i<invItem.size(); i++) {
             InviteListDB.InviteItem retItem = invItem.get(i);
-            mValues.add(retItem);
+            mAllValues.add(retItem);
+            if(isMatch(retItem)) {
+                mValues.add(retItem);
+                nAdded++;
+            }
         }
         // Re-binds the previous last row so its bottom margin is recomputed for the larger count.
         notifyItemChanged(nCount - 1);
-        // The new rows begin at index nCount.
-        notifyItemRangeInserted(nCount, invItem.size());
+        // The new shown rows begin at index nCount.
+        notifyItemRangeInserted(nCount, nAdded);
+    }
+
+    /**
+     * Shows only rows whose visitor name contains szFilter, ignoring case; the end-marker row is
+     * always kept. A null or blank filter shows every row again.
+     */
+    public void setFilter(String szFilter) {
+        _szFilter = (szFilter == null) ? "" : szFilter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(InviteListDB.InviteItem item) {
+        if(_szFilter.length() == 0 || item._lDtlID == 0) return true;
+        if(item._szVisitorName == null) return false;
+        return item._szVisitorName.toLowerCase(Locale.getDefault()).contains(_szFilter);
+    }
+
+    // Rebuilds mValues from mAllValues, keeping the full list's order.
+    private void applyFilter() {
+        mValues.clear();
+        for(int i=0; i<mAllValues.size(); i++) {
+            if(isMatch(mAllValues.get(i))) mValues.add(mAllValues.get(i));
+        }
     }
 
     /**
